The tests for the holiday overview styles only sample the class. The saved-file test writes one style, the grey hours style, and reads it back. The workbook-ownership test puts a single green style on a cell in each workbook. A style that loses its fill, font colour or number format when the file is written, or that was built in the wrong workbook, goes unnoticed unless it happens to be that one style. Every style the class hands out, both white and grey variants included, should be checked against the saved file and the owning workbook. It should also keep showing the same cell text after saving.

The class under test hands out a fair number of styles. There are seven getters that take a background flag, each giving a white and a grey variant, so fourteen styles. Then there are ten no-argument styles: four Dunkel styles, two light-text styles and four green highlights. That makes twenty-four styles. The test class already knows every one of them, because each getter is called somewhere in it. Yet only a few checks reach beyond a single style.

The saved-file test builds a sheet named "Urlaub" and puts 7.25 into one cell styled with getStundenDezimalNormalStyle(false). It writes the workbook to bytes and reads it back. Then it checks the fill, the right alignment, the 8-point non-bold font and the displayed text "7.3". That is a good check of one style out of twenty-four. Nothing confirms that the white font of the 40% and 50% Dunkel styles, the light green fill or the wrap flag of the wrap styles come back from the file. The ownership test has the same shape. HSSF setCellStyle rejects a style from another workbook, and the test uses that, but it only applies getDoubleNormalRightGreenStyle in each workbook. A getter that built its style in the wrong workbook would pass as long as it is not that one.

So the gap is coverage, not wrong assertions. Every existing check stays as it is. I want one shared place in the test that lists all styles, and two tests that walk through that list.

The first piece is the list itself. The flag test already holds the seven flag getters as a local List<Function<Boolean, HSSFCellStyle>>. I lift that list into a private static helper, flagGetters(styles), that takes the instance. The flag test then loops over the helper's result, so its pairwise checks run on exactly the same getters as before. The comment about the getters mirroring the no-argument styles of AbstractExcelStyles moves with the list. A second helper, allStyles, builds an ArrayList in a fixed order. For each getter it adds true and then false, followed by the ten no-argument styles in the order the other tests name them. The fixed order matters because failures will name a row number, and that number should always point at the same style.

I am deliberately not asserting that the twenty-four styles are distinct objects. Plausibly, getNormalLeftDunkelStyle and getNormalLeftStyle(false) describe the same cell: left-aligned, normal font, 25% grey fill. An implementation might fairly share one object between them. A distinctness check would then fail on a design choice rather than on a defect, so it stays out.

The second piece is a way to put each style on a cell. A helper, styleOneCellEach, creates a named sheet and writes one row per style, with the cell in column 0. Every cell gets the same value, 1234.56, so that only the style decides how it displays. It returns the sheet so that the saving test can format the original cells before comparing. This needs HSSFSheet, which the file does not import yet, and ArrayList for the list, so both imports come in.

For the ownership test, the two single setCellStyle calls become styleOneCellEach calls over allStyles of each instance. The old green style is part of that list, so the original check is kept and widened. Order matters here. The first workbook's styles are all created and applied before getInstance(second) is called, just as the green style was before. So whatever the class does when a second workbook arrives, the first instance has already built its styles against the first workbook. The final assertSame on the no-argument getInstance stays untouched. The Javadoc has to change, because it speaks of styling "a cell" in each workbook. It now speaks of every style, one per row.

The third piece is the comparison after saving. Comparing eight properties one assertEquals at a time over twenty-four styles would bury the real message. It would also stop at the first property, not showing what else differs. So I add a describe(workbook, style) helper. It joins fill pattern, fill foreground colour, alignment, wrap flag, data format string, font height in points, boldness and font colour into one string. The font has to be resolved through the owning workbook, as the existing fontColour helper already explains. That is why describe takes the workbook: the original in-memory workbook on one side, the read-back one on the other. A failure then shows both full descriptions side by side, along with a row number from the assertion message.

The new test, everyStyleSurvivesSaving, lives right after the existing saved-file test. It builds the sheet "Alle" from allStyles and writes it to a ByteArrayOutputStream. It reads it back in a try-with-resources, as the existing test does, and first checks that the read sheet has one physical row per style. Then, for each row, it compares describe of the original style with describe of the read cell's style. It also compares the DataFormatter(Locale.US) text of the original cell with that of the read cell. Formatting both sides with the same formatter keeps the test free of any guess about what each format shows. What the test claims is that the file shows what memory showed.

Some examples show what this catches. Row 4 holds getIntegerNormalRightStyle(true), whose format the flag test pins as "#,##0". There 1234.56 displays as "1,235" before and after saving. Under the present tests this row is never written to a file at all. Row 9, getStundenDezimalNormalStyle(false), shows "1,234.6" under "#,##0.0". The light green double style shows the same "1,234.6", matching the existing greenHighlights comment. If saving dropped the format index of one style, its row would fall back to General and display "1234.56". The display assertion for that row would fail with the row number in the message.

Edge cases are mostly about what a round trip may legitimately change. Font indices may be renumbered on reading, so describe compares font properties rather than the index. The two existing font-index checks for the light-grey and white fonts stay in their own tests, which never save. Styles with NO_FILL still carry a foreground colour in HSSF, and it is written and read as it is, so including it in describe is fair and adds no false failures. The wrap styles are the only ones where getWrapText should be true. Having it in the description is what finally covers them across a save.

The existing one-style saved test keeps its explicit checks of RIGHT, 8 points, not bold, GREY_25 and "7.3". Those pin absolute values that a pure before-and-after comparison cannot. The new test complements it rather than replacing it. Likewise, the caching test's counts of cell styles and fonts are unaffected, since each test builds its own workbook.

What the new tests pin down, in short: every style can be placed into its own workbook, and every style reads back from a saved file with the same appearance and the same displayed text it had in memory.

@@ -16,12 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -56,21 +58,77 @@
 	}
 
 	/**
-	 * HSSF setCellStyle rejects a style from another workbook, so styling a cell in each workbook
-	 * checks that each instance built its styles in its own workbook; the no-argument getInstance
-	 * then returns the instance of the second, most recent workbook.
+	 * The seven getters mirror the no-argument styles of AbstractExcelStyles, with the background
+	 * flag added.
+	 */
+	private static List<Function<Boolean, HSSFCellStyle>> flagGetters(StylesUrlaubsuebersicht styles) {
+		return List.of(styles::getNormalLeftStyle, styles::getNormalLeftWrapStyle, styles::getIntegerNormalRightStyle,
+				styles::getNormalRightWrapStyle, styles::getStundenDezimalNormalStyle,
+				styles::getHeaderBoldNormalCenterTopStyle, styles::getBoldLeftStyle);
+	}
+
+	/**
+	 * Every style the class hands out: the white and then the grey variant of each flag getter,
+	 * followed by the Dunkel, light-text and green styles, in a fixed order so that a row number in
+	 * a failure always names the same style.
+	 */
+	private static List<HSSFCellStyle> allStyles(StylesUrlaubsuebersicht styles) {
+		List<HSSFCellStyle> all = new ArrayList<>();
+		for(Function<Boolean, HSSFCellStyle> getter : flagGetters(styles)) {
+			all.add(getter.apply(true));
+			all.add(getter.apply(false));
+		}
+		all.addAll(List.of(styles.getNormalLeftDunkelStyle(), styles.getNormalLeftDunkel40Style(),
+				styles.getNormalLeftDunkel50Style(), styles.getBoldLeftDunkelStyle(),
+				styles.getNormalLeftHelleSchriftStyle(), styles.getNormalRightHelleSchriftStyle(),
+				styles.getDoubleNormalRightLightGreenStyle(), styles.getDoubleNormalRightGreenStyle(),
+				styles.getNormalLeftLightGreenStyle(), styles.getNormalLeftGreenStyle()));
+		return all;
+	}
+
+	/**
+	 * Puts each style on its own row of a new sheet, in column 0, and gives every cell the same
+	 * value so that only the style decides how it displays.
+	 */
+	private static HSSFSheet styleOneCellEach(HSSFWorkbook workbook, String name, List<HSSFCellStyle> styles) {
+		HSSFSheet sheet = workbook.createSheet(name);
+		for(int i = 0; i < styles.size(); i++) {
+			HSSFCell cell = sheet.createRow(i).createCell(0);
+			cell.setCellValue(1234.56);
+			cell.setCellStyle(styles.get(i));
+		}
+		return sheet;
+	}
+
+	/**
+	 * Sums up what a reader of the file sees of a style in one string, so that a style before and
+	 * after saving is compared in a single assertion whose failure shows both sides in full. The
+	 * font is resolved through the given workbook, since font indices may change on reading.
+	 */
+	private static String describe(HSSFWorkbook workbook, HSSFCellStyle style) {
+		return style.getFillPattern() + " fill " + style.getFillForegroundColor() + ", " + style.getAlignment()
+				+ ", wrap " + style.getWrapText() + ", format " + style.getDataFormatString() + ", font "
+				+ style.getFont(workbook).getFontHeightInPoints() + "pt bold " + style.getFont(workbook).getBold()
+				+ " colour " + style.getFont(workbook).getColor();
+	}
+
+	/**
+	 * HSSF setCellStyle rejects a style from another workbook, so putting every style of each
+	 * instance on its own row of a sheet in that instance's workbook checks that each instance
+	 * built all its styles in its own workbook; the no-argument getInstance then returns the
+	 * instance of the second, most recent workbook.
 	 */
 	@Test
 	void eachExportWorkbookGetsItsOwnStyles() {
 		HSSFWorkbook first = new HSSFWorkbook();
 		StylesUrlaubsuebersicht styles = StylesUrlaubsuebersicht.getInstance(first);
 		assertSame(styles, StylesUrlaubsuebersicht.getInstance(first));
-		first.createSheet().createRow(0).createCell(0).setCellStyle(styles.getDoubleNormalRightGreenStyle());
+		styleOneCellEach(first, "Erste", allStyles(styles));
 
 		HSSFWorkbook second = new HSSFWorkbook();
 		StylesUrlaubsuebersicht secondStyles = StylesUrlaubsuebersicht.getInstance(second);
 		assertNotSame(styles, secondStyles);
-		second.createSheet().createRow(0).createCell(0).setCellStyle(secondStyles.getDoubleNormalRightGreenStyle());
+		styleOneCellEach(second, "Zweite", allStyles(secondStyles));
 		assertSame(secondStyles, StylesUrlaubsuebersicht.getInstance());
 	}
 
@@ -82,12 +140,7 @@
 	void flagGettersGiveWhiteOrGreyStripedStyles() {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		StylesUrlaubsuebersicht styles = StylesUrlaubsuebersicht.getInstance(workbook);
-		// The seven getters mirror the no-argument styles of AbstractExcelStyles, with the
-		// background flag added.
-		List<Function<Boolean, HSSFCellStyle>> getters = List.of(styles::getNormalLeftStyle,
-				styles::getNormalLeftWrapStyle, styles::getIntegerNormalRightStyle, styles::getNormalRightWrapStyle,
-				styles::getStundenDezimalNormalStyle, styles::getHeaderBoldNormalCenterTopStyle, styles::getBoldLeftStyle);
-		for(Function<Boolean, HSSFCellStyle> getter : getters) {
+		for(Function<Boolean, HSSFCellStyle> getter : flagGetters(styles)) {
 			HSSFCellStyle weiss = getter.apply(true);
 			HSSFCellStyle grau = getter.apply(false);
 			assertEquals(FillPatternType.NO_FILL, weiss.getFillPattern());
@@ -195,6 +248,33 @@
 	}
 
 	/**
+	 * Every style, not only the hours style above, must come back from a saved file as it was
+	 * built: each one sits on its own row, and after reading the bytes back the row's style gives
+	 * the same description and its cell displays the same text as before saving.
+	 */
+	@Test
+	void everyStyleSurvivesSaving() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		StylesUrlaubsuebersicht styles = StylesUrlaubsuebersicht.getInstance(workbook);
+		List<HSSFCellStyle> all = allStyles(styles);
+		HSSFSheet sheet = styleOneCellEach(workbook, "Alle", all);
+		DataFormatter formatter = new DataFormatter(Locale.US);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+
+		try (HSSFWorkbook read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+			HSSFSheet readSheet = read.getSheet("Alle");
+			assertEquals(all.size(), readSheet.getPhysicalNumberOfRows());
+			for(int i = 0; i < all.size(); i++) {
+				HSSFCell readCell = readSheet.getRow(i).getCell(0);
+				assertEquals(describe(workbook, all.get(i)), describe(read, readCell.getCellStyle()), "style in row " + i);
+				assertEquals(formatter.formatCellValue(sheet.getRow(i).getCell(0)), formatter.formatCellValue(readCell),
+						"display in row " + i);
+			}
+		}
+	}
+
+	/**
 	 * Style and font counts are taken after the first calls, so any repeated call that built a new
 	 * style or font would raise them; equal counts and identical objects show that each getter
 	 * caches its result.
